A script can only change where an on-screen text sits by calling setRect with all four numbers at once. Moving a label, nudging it a few pixels, or widening it means reading back the other three values and passing them again. This is clumsy in per-frame script code, and it is easy to get wrong when two values are swapped. Scripts should be able to change the position, the size, any single edge value, or shift the text by an offset, while the rest of the rect stays as it is. setRect and all existing getters must behave exactly as today.

Today the rect of a GUIText is four private ints, x, y, width and height, with a getter for each. The only way to write them is setRect(int x, int y, int width, int height), which overwrites all four. That fits a script that lays out a text once. It fits poorly any script that animates a text or reacts to input. The common operations are "move it", "resize it" and "shift it by a bit". Each of them needs the caller to fetch the values it does not want to change and hand them straight back.

Take a label set up with setRect(10, 20, 200, 40). To move it to x = 50, a script has to write setRect(50, label.getY(), label.getWidth(), label.getHeight()). The arguments are positional ints with nothing to tell them apart, so setRect(50, label.getWidth(), label.getY(), label.getHeight()) compiles just as happily. It silently gives y = 200 and width = 20. That is the real weakness here: the class is plain mutable state for scripts, but its setters are uneven. Text, font, color, scale, layer and rotation each have their own setter. The rect has only the all-or-nothing one.

What I want is a small set of rect writers. Each one touches only what it names. setX, setY, setWidth and setHeight mirror the getters that already exist, so every getter finally has a matching setter, as every other property of the class already does. setPosition(x, y) and setSize(width, height) cover the two common pairs. translate(dx, dy) adds an offset to the stored position, for nudging and simple motion. setRect stays as it is, with the same parameter order and the same effect, so the layout code that already calls it keeps working.

I considered making setRect delegate to the new single-value setters. It would save nothing, since the body is four plain assignments either way. It would also make the old method's behaviour depend on four new ones for no gain. I also considered a small rect value type that scripts could get and set as a whole. That means a new class, a copy on each read, and a different way of addressing the rect than the four getters the renderer already uses. The renderer reads getX(), getY(), getWidth() and getHeight() one by one, and it computes its draw y as getY() + getHeight(). Keeping the rect as the same four fields means the renderer needs no change.

On validation I follow what setRect already does. Its comment says nothing is checked and that negative or zero sizes are stored as given. The new setters store their values the same way. setWidth(-5) stores -5, and setSize(0, 0) stores zeros. Clamping in the new setters but not in setRect would give the same rect different rules depending on how it was written. It would also quietly change results for scripts that rely on reading back exactly what they wrote. If size validation is ever wanted, it should be a separate decision covering all rect writers at once.

translate is the one writer that does not store a value as given; it adds to the current one. With the label at (10, 20, 200, 40), translate(5, -3) leaves x = 15 and y = 17, and width and height stay 200 and 40. The renderer would then see getY() + getHeight() = 57 where it saw 60 before. Because it is plain int addition, huge offsets wrap around like any Java int. I do not think that warrants a guard for pixel coordinates. The header comment claims that each setter stores its value as given, and translate would make that untrue, so I reword the header to say that translate adds its offsets to the stored position instead.

The two doc comments at the top of the file need to reflect the new capability. The header comment describing the class as plain mutable state gets a sentence saying that the rect can be replaced whole or one part at a time, and that the parts left out keep their values. The public class javadoc gets a similar short note, so that someone reading the script API learns that moving a text no longer means passing its size again. The comment above setRect still says position and size in pixels, and the comment inside it says that nothing is checked. I keep that and add that the per-part setters follow the same rule.

I also put a short comment on the field declarations. Right now x, y, width, height and layer share one line with no comment, though only the first four form the rect. I split layer onto its own line and say above the rect fields that setRect and the per-part writers all write them. The declared names, types and their zero defaults do not change. The defaults stated in the header, a zero rect and layer, remain true.

For placement, I put each single-value setter directly after its getter, so getX and setX read together. This follows the pattern the rest of the class uses, such as getScale next to setScale and getLayer next to setLayer. The pair and offset writers go right after setRect, because they are variations of it and a reader looking for how to change the rect will find them together.

None of this alters what existing callers get. SUITextElement only uses the Alignment enum, which does not change. The text renderer's add and remove take a GUIText and read it through the same getters as before. The test that builds a GUIText and sets its text is unaffected. No getter changes its return type or value, no default changes, and setRect has the same signature and body. The new methods are purely additive public members, so scripts compiled against the old surface still resolve the same way.

Name clashes with scripts are worth a thought. A script subclassing GUIText could in principle already define setX or translate. Given how scripts use this type, as an object created and configured rather than extended, that is probably not a real concern. The names follow the existing get and set pairs, and there is no alternative naming that would avoid a clash without being less obvious to script authors.

A test should pin down that each partial writer touches only what it names. Start from setRect(10, 20, 200, 40). setX(50) should give (50, 20, 200, 40). setHeight(12) on the original should give (10, 20, 200, 12). setPosition(1, 2) should give (1, 2, 200, 40). setSize(300, 60) should give (10, 20, 300, 60). translate(5, -3) should give (15, 17, 200, 40), and a second translate(-5, 3) should bring it back to (10, 20, 200, 40). One case should show that setWidth(-5) reads back as -5, matching the unchecked behaviour of setRect. Another should confirm that setRect after partial writes still overwrites all four values, so a script mixing both styles gets what it last asked for.

Overall the class keeps its role as a bag of settings read by the renderer. Scripts gain the ability to change one aspect of the rect without restating the others. That removes the swapped-argument trap of repeated setRect calls and makes per-frame movement code shorter and clearer.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one on-screen text as plain mutable state for scripts: each setter stores
- * its value as given and each getter returns the stored object. Defaults are an empty string, no
- * font, a new white Color, TopLeft, scale 1, a zero rect and layer, and no rotation. The font is
- * kept as the engine font, unwrapped from the script Font when set.
+ * its value as given (translate adds its offsets to the stored position instead) and each getter
+ * returns the stored object. Defaults are an empty string, no font, a new white Color, TopLeft,
+ * scale 1, a zero rect and layer, and no rotation. The font is kept as the engine font, unwrapped
+ * from the script Font when set. The rect can be replaced whole or one part at a time; the parts
+ * left out keep their values.
  */
 package JAVARuntime;
 
@@ -12,6 +14,8 @@
 /**
  * A text drawn over the game view: its string, font, color, rect in pixels, layer, scale,
  * rotation and alignment in the rect. A null font draws with the engine's default font.
+ * The rect can be changed as a whole with setRect or in parts, so moving a text does not require
+ * passing its size again.
  */
 @ClassCategory(cat = "GUI")
 public class GUIText {
@@ -24,7 +28,11 @@
     private Color color = new Color(255, 255, 255);
     private Alignment alignment = Alignment.TopLeft;
     private float scale = 1;
-    private int x, y, width, height, layer;
+    /**
+     * Rect in pixels; setRect and the per-part writers below all write these.
+     */
+    private int x, y, width, height;
+    private int layer;
     private Quaternion rotation;
 
     public GUIText() {
@@ -77,12 +85,33 @@
         return x;
     }
 
+    /**
+     * Changes only x; y, width and height keep their values.
+     */
+    public void setX(int x) {
+        this.x = x;
+    }
+
     public int getY() {
         return y;
     }
 
+    /**
+     * Changes only y; x, width and height keep their values.
+     */
+    public void setY(int y) {
+        this.y = y;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Changes only the width; stored as given, like in setRect.
+     */
+    public void setWidth(int width) {
+        this.width = width;
     }
 
     public int getHeight() {
@@ -90,14 +119,46 @@
     }
 
     /**
+     * Changes only the height; stored as given, like in setRect.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
      * Position and size in pixels.
      */
     public void setRect(int x, int y, int width, int height) {
         // Nothing is checked: negative or zero sizes are stored as given.
+        // The per-part writers follow the same rule.
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Moves the rect to the given position in pixels; the size keeps its value.
+     */
+    public void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Resizes the rect in pixels; the position keeps its value.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Shifts the rect by the given offsets in pixels; the size keeps its value.
+     */
+    public void translate(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
     }
 
     public int getLayer() {
